The app selection grid always shows every installed app. On a phone with many apps, choosing a few to lock means scrolling through all of them, because the grid cannot be narrowed by name. It should be possible to filter the grid by typed text. Upper and lower case and Latin accents should not matter, and several words should match in any order. Clearing the text brings back the full list. Apps already chosen must stay chosen while hidden, and a tap must always toggle the app shown. The screen should be able to tell an empty search from an empty list. Screens that never filter must behave as today.

The adapter has one notion of a row: an index into the items list. The row count is the size of that list, the id of a row is the hash code of the entry at that index, and both bind paths and the selection toggle look the app up at the same index. That is consistent, but it means the grid can only show the list exactly as it was assigned. Nothing here narrows it by name.

A caller could get a search today by building a shorter list and assigning it to items. I don't like that as the answer. The caller would have to keep the full list elsewhere, work out labels for itself and put the full list back afterwards. InitAppLockActivity assigns items and then fills selectedItems with an initial choice, so the adapter already owns both pieces of state the search has to respect. The filter belongs here.

The shape I settle on is a second list that is null while no filter is active and otherwise holds the matching entries in the order of items. One small accessor returns the filtered list when there is one and items when there is not. Every lookup by position goes through that accessor. With no filter the accessor returns items itself, so a screen that never searches gets the same count, ids and rows as before, including zero rows for a null list.

The important part is that all position lookups move together. If only the count and the full bind used the filtered list, the grid would look right while a tap changed the wrong app. Take items with the labels Gallery, Google Maps and Málaga Bus, and the search text "ma". The matches are Google Maps and Málaga Bus, so position 0 shows Google Maps. The present toggle reads items at position 0 and would flip Gallery. Through the accessor it flips Google Maps. The payload bind has the same trap: it would draw the check state of Gallery on the Google Maps row.

The click handler needs attention too. It currently reads an entry from items into a local that nothing uses before calling refreshSelection with the position. Under a filter that local would name the wrong app. Worse, if items were replaced by a shorter list while an older filter result is still on screen, the read could run past the end and throw. Since the value is never used, I drop the read and keep handing over the row position.

The selected set needs no change. It holds PackageName values, and filtering never touches it, so an app chosen before a search is still in it when the search hides its row. The activity takes its button text from the size of selectedItems, and that count therefore keeps including hidden choices. I think that is right: the button is about what will be locked, not about what happens to be on screen.

For matching, plain substring search on the raw label would be too strict. Someone typing "malaga" should find Málaga Bus. I fold both the label and the search text the same way: decompose to NFD, remove marks in the range U+0300 to U+036F, then lower-case with Locale.ROOT. The fixed locale matters because the default one would make the result depend on the device language; in Turkish, a capital I lower-cases to a dotless letter, and a search for "mail" could miss MAIL. Limiting the removal to that range leaves vowel signs and similar marks of other scripts alone.

The folded text is split on whitespace, and every word has to appear somewhere in the folded label. So "maps goo" finds Google Maps, which a single substring test would not. I considered ranking labels that start with the text above the others, but that would reorder the grid while someone types, so the caller's order stands.

Blank input has to mean no filter, not a filter that matches everything. Null, an empty string and "   " all fold and trim to an empty string, and in that case the second list goes back to null. This keeps the unfiltered path on items itself, so it does not show a snapshot that later goes stale. Trimming before splitting also ensures there is no empty first word.

The filtered list is a snapshot, and items is a public field that callers assign directly, so the adapter gets no signal when it changes. I could compare the list reference on every read and refilter lazily, but that would miss changes made inside the same list and would do label work inside getItemCount. The simpler rule is that whoever assigns items during a search applies the filter again, and the field's comment should say so. Until then the old matches stay on screen, which at least keeps count and rows consistent with each other.

For telling the RecyclerView, I use notifyDataSetChanged, not computed row differences. Differences are attractive while typing, but they need a trustworthy picture of what the view was last told. Since items can be replaced without the adapter knowing, that picture may be wrong, and an incremental update against a wrong starting point leads to an inconsistency failure. A full refresh costs some rebinding per keystroke and is correct whatever the caller did first.

Two edge cases remain. Filtering before items is assigned yields an empty match list, so the count is still 0 and nothing dereferences null. A label that is still null after loading cannot match any word, so that app is hidden during a search and comes back when the text is cleared. Zero rows now has two possible causes, no apps or no matches, so a small query for whether a filter is active lets the screen pick the right message.

The cost to watch is label loading. Filtering has to load the label of every app, not just of the rows on screen, and it runs on the calling thread, which has to be the main one because of the notification. Labels are probably kept on the PackageName after the first load, which would make later keystrokes cheap, but that still has to be checked. Moving the work to a background thread would mean two threads touching the same label field, and I don't want that without evidence it is needed.

Tests should pin the position mapping first: with the three example labels and "ma", the count is 2, and toggling position 0 adds Google Maps and leaves Gallery out. Then a choice made before filtering should survive both the filter and its removal, "malaga" and "MAPS goo" should each give one row, and blank text should restore 3. A search with no match should report 0 rows with the filter active, and toggling position 0 should then return false. Finally, an adapter that is never filtered should give the same count and ids as its items list.

@@ -23,18 +23,31 @@
 
 import alsato.antivirus.boost.applock.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AppSelectAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
     public static final int DEFAULT_POSITION = 0;
     public final Activity activity;
     /**
-     * Assigned directly by the caller and read by index. A null list counts as zero rows, so
-     * positions must match what the RecyclerView was last told.
+     * The full list, assigned directly by the caller. A null list counts as zero rows. Without a
+     * label filter, rows are read from it by index, so positions must match what the RecyclerView
+     * was last told. With a filter on, a newly assigned list shows up only after filterByLabel is
+     * called again.
      */
     public List<PackageName> items;
+    /**
+     * The entries of items that match the label filter, in the same order, or null while no filter
+     * is active. It is a snapshot taken by filterByLabel.
+     */
+    private List<PackageName> filteredItems;
+    /** Combining accents that are left behind when Latin letters are decomposed. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
     public AppSelectListener listener;
 
     /**
@@ -57,7 +70,7 @@
         // getItemCount returns 0 for a null list, so this check also rejects every position before
         // items is set.
         if (position >= 0 && position < getItemCount()) {
-            PackageName item = this.items.get(position);
+            PackageName item = visibleItems().get(position);
             if (this.selectedItems.contains(item)) {
                 this.selectedItems.remove(item);
             } else {
@@ -70,13 +83,79 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        List<PackageName> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the PackageName hash code widened from int to long.
-        return this.items.get(position).hashCode();
+        return visibleItems().get(position).hashCode();
+    }
+
+    /**
+     * Shows only the apps whose label contains every word of the query, in any order. Case and
+     * Latin accents are ignored. A null or blank query shows all items again. The selection is left
+     * alone, so hidden apps stay selected. Call it on the main thread.
+     */
+    public void filterByLabel(String query) {
+        String folded = query == null ? "" : foldText(query).trim();
+        if (folded.isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            this.filteredItems = findMatches(folded.split("\\s+"));
+        }
+        // The caller may have replaced items without telling the RecyclerView, so the old rows are
+        // not a safe base for finer-grained notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a label filter is active, which tells a search without matches from an empty list.
+     */
+    public boolean isFiltered() {
+        return this.filteredItems != null;
+    }
+
+    // The list that row positions refer to; null only if no filter is active and items is not set.
+    private List<PackageName> visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    private List<PackageName> findMatches(String[] words) {
+        List<PackageName> matches = new ArrayList<>();
+        if (this.items == null) {
+            return matches;
+        }
+        for (PackageName item : this.items) {
+            // The label field is only read after loadLabel, as in the full bind.
+            item.loadLabel(this.activity);
+            if (containsAllWords(item.label, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The words must already be folded; an app without a label never matches.
+    private static boolean containsAllWords(String label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        String folded = foldText(label);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops Latin accents and case. The fixed locale keeps matching independent of the device
+    // language.
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,7 +168,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder vh = (AppViewHolder) holder;
-        PackageName item = this.items.get(position);
+        PackageName item = visibleItems().get(position);
         // The icon is requested from ImageLoader with the PackageName itself as the source.
         ImageLoader.with(this.activity).load(item).into(vh.iconView);
         boolean selected = this.selectedItems.contains(item);
@@ -110,7 +189,7 @@
         // payload list, including an empty one, falls back to the full bind above.
         if (payloads.contains(SelectableAdapter.PAYLOAD_SELECTION)) {
             AppViewHolder vh = (AppViewHolder) holder;
-            PackageName item = this.items.get(position);
+            PackageName item = visibleItems().get(position);
             if (this.selectedItems.contains(item)) {
                 vh.checkView.setImageResource(R.drawable.ic_vector_check_primary);
             } else {
@@ -144,9 +223,9 @@
                 // Clicks do nothing until a listener is set, even though the listener is not
                 // called here.
                 if (listener != null) {
-                    PackageName item = items.get(position);
                     // The selection change is handed to refreshSelection, inherited from
-                    // SelectableAdapter, with the adapter position.
+                    // SelectableAdapter, with the adapter position. Under a label filter that
+                    // position counts the visible rows, not the entries of items.
                     refreshSelection(position);
                 }
             }
